Reader startup depends on a single attempt to fetch the Peltato config. If that one request fails, for example on a flaky connection at launch, startup reports false straight away, though a second try would often succeed. The verdict can also reach the listener twice: once as true and then again as false, if the listener throws during a synchronous delivery. Startup should retry the config fetch a small, bounded number of times before giving up, and subclasses should be able to choose that number. The listener must get exactly one verdict, and a config that cannot be stored should count as a failure.

Today extraInit fetches the three managers from the ReaderManagerInstance singleton, casts them to the reader-UI subclasses, and makes a single getPeltaToConfig call. That call receives an anonymous IContentListener. deliverContent stores the model in the config manager and reports true. failed reports false. A surrounding catch also reports false. Nothing between those points gives the fetch a second chance. A transient failure on the endpoint that getReaderUiConfig returns therefore turns directly into a failed startup.

The second weakness is in how the verdict is reported. Three sites call listener.startupVerdict, and nothing ties them together. Suppose the content manager delivers synchronously, inside the getPeltaToConfig call. If startupVerdict(true) then throws, the exception unwinds through getPeltaToConfig into the outer catch. That catch calls startupVerdict(false) on the same listener. The listener has then been told both that startup succeeded and that it failed. The extraInit Javadoc promises one verdict, true only once the config "has arrived and been stored". The present structure does not guarantee that.

For the first weakness, I want a bounded retry that lives entirely in this class, because fetching the Peltato config at startup is this class's own job. The retry waits for the failed callback and then issues the same request again. It stops after a fixed number of attempts. I keep the default small, at three, in a constant. A protected method returns the attempt count, so a subclass can change it without reimplementing extraInit. Both PeltatoReaderManager subclasses already override factory methods here, so overriding one more small hook fits how the class is extended. I clamp the value with Math.max(1, ...), so an override that returns zero or a negative number still makes one attempt rather than none.

To make the retry possible, the request must be re-issuable. I move the getPeltaToConfig call and its listener into a private method. It takes the already-cast managers, the current attempt number, the maximum, and the verdict holder. In failed, when attempt is below the maximum, it calls itself with attempt + 1. Otherwise it reports false. Each attempt evaluates endpointManager.getReaderUiConfig() afresh, so it asks the endpoint manager again rather than reusing a stale value. Recursion depth is bounded by the attempt count even if a content manager fails synchronously, so there is no stack concern.

I considered other designs. One is a loop in extraInit. It cannot work, because the content manager reports through callbacks, and there is nothing to block on. Another is to push retries down into ReaderUiContentManager. That would change a class other code depends on, and it would retry every content request, not just the one startup cares about.

For the exactly-once verdict, I wrap the listener in a small private holder that uses an AtomicBoolean. Its report method calls startupVerdict only when compareAndSet(false, true) succeeds, and only when the listener is non-null. Every reporting site goes through it: the outer catch, the request method's own catch, deliverContent, and the final failed. The null-listener rule therefore still holds in one place, and a second report is silently dropped. The atomic flag covers the case where a callback arrives on another thread while the outer catch runs on the caller's thread. The holder is created before the try, so the catch can use it. Because the holder is a static nested class, it refers to StartupListener by its simple name, the same way extraInit already does. The type is inherited from ReaderManager, so its scope covers nested classes too.

The request method gets its own try/catch around getPeltaToConfig. The outer catch only protects the first call made from extraInit. A retry launched from inside a failed callback may run on a different stack, where nothing would catch a synchronous throw, and the listener would then never get a verdict. With the inner catch, a throw on any attempt reports false. This is a deliberate simplification: I do not spend remaining attempts on a synchronous exception. An exception at request time usually signals a programming or wiring problem rather than a transient network failure, so retrying would not help.

In deliverContent, I guard setPeltatoConfig separately. If storing throws, the verdict is false and the method returns before reporting true. This matches the documented rule that startup succeeds only after the config has been stored. Previously, on an asynchronous delivery, a throwing setter left the listener without any verdict. I deliberately leave the call to report(true) outside that guard. An exception thrown by the listener itself should still propagate as it does today, rather than be swallowed and turned into a contradictory second verdict. In the synchronous case, such an exception now reaches a catch whose report(false) is a no-op, so the listener hears only true.

Two examples show the behaviour with the default of three attempts. In the first, the first fetch calls failed and the second delivers a model. Under the present lines, the listener gets false after the first failure, and the config manager's Peltato config stays null if it was never set. Under the new lines, the first failure triggers attempt two, the model is stored, and the listener gets a single true. In the second, every fetch fails. Today that gives false after one request. With the change, it gives false after the third failed callback, with the config manager untouched throughout. A null listener still receives nothing in either case.

The casts keep their meaning. I now cast the content manager once, to ReaderUiContentManager, at the same point where the other two casts happen, instead of inline at the call. A singleton holding some other content manager type still throws ClassCastException inside the outer try, and the existing comment about that catch stays accurate. I widen the catch comment to say "first request", since later requests have their own catch. I also extend the header comment and the extraInit Javadoc to describe the retry and the single verdict. The factory Javadoc remains correct as written.

Callers that construct a ReaderUiManager directly and then use its contentManager and endpointManager see no change in types or factory results. The subclasses that override getNewEndpointManager, getNewMediaLoader and getNewClassManager are unaffected, because no factory signature changes. The new hook is additive. The one observable difference for a listener is timing. A false verdict can arrive later than before, after up to the configured number of failed fetches. A single false or true verdict is what it receives in any case.

Tests should cover four things. First, a content manager that fails once and then delivers yields exactly one true verdict and the stored model. Second, one that always fails is asked exactly three times and yields exactly one false verdict. Third, a subclass returning 1, or 0, from the hook is asked exactly once. Fourth, a listener that throws from startupVerdict(true) during a synchronous delivery is not then called with false. A further case should cover a config manager whose setter throws, which must produce false and never true.

@@ -4,7 +4,8 @@
  * and edition managers. extraInit reads three of them back from the ReaderManagerInstance
  * singleton and casts them to those subclasses. It then asks the content manager to load the
  * config from whatever the endpoint manager's getReaderUiConfig returns. The result is stored in
- * the config manager before the startup verdict is reported.
+ * the config manager before the startup verdict is reported. A failed fetch is retried up to a
+ * bounded number of attempts, and the startup listener hears exactly one verdict.
  */
 package com.peltato.readerui;
 
@@ -30,54 +31,41 @@
 import com.sollario.reader_sdk.component.reader.overlays.medialoader.IMediaLoader;
 import com.sollario.utilities.Listeners;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ReaderUiManager extends ReaderManager {
+
+    /**
+     * How many times the Peltato config is requested at startup before a false verdict.
+     */
+    private static final int DEFAULT_CONFIG_ATTEMPTS = 3;
 
     public ReaderUiManager(Application application) {
         super(application);
     }
 
     /**
-     * Startup succeeds only once the Peltato config has arrived and been stored. Any delivery
-     * failure or thrown exception reports false instead, and a null listener gets no verdict.
+     * Startup succeeds only once the Peltato config has arrived and been stored. A delivery
+     * failure is retried until getPeltatoConfigAttempts() requests have failed; that, a thrown
+     * exception or a failure to store the config reports false instead. The listener gets at most
+     * one verdict, and a null listener gets none.
      */
     @Override
     public void extraInit(Application application, final StartupListener listener) {
 
+        final StartupVerdict verdict = new StartupVerdict(listener);
         try {
             // These casts hold only while the singleton's managers came from the factory overrides
             // below; any other type throws ClassCastException, which the catch turns into a false
             // verdict.
             final ReaderUiEndpointManager endpointManager = (ReaderUiEndpointManager) ReaderManagerInstance.getInstance().getEndpointManager();
             final ReaderUiConfigManager peltatoConfigManager = (ReaderUiConfigManager) ReaderManagerInstance.getInstance().getConfigManager();
-            IContentManager contentManager = ReaderManagerInstance.getInstance().getContentManager();
-            ((ReaderUiContentManager)contentManager).getPeltaToConfig(endpointManager.getReaderUiConfig(), new IContentManager.IContentListener<PeltatoConfigModel>() {
-
-                @Override
-                public void deliverContent(PeltatoConfigModel contentObject) {
-                    // The config is stored before the true verdict, so code reacting to a
-                    // successful startup can already read it from the config manager.
-                    peltatoConfigManager.setPeltatoConfig(contentObject);
-                    if (listener != null) {
-                        listener.startupVerdict(true);
-                    }
-                }
-
-                // On failure the config manager is left untouched, so its Peltato config stays as
-                // it was, null if it was never set.
-                @Override
-                public void failed(ContentException error) {
-                    if (listener != null) {
-                        listener.startupVerdict(false);
-                    }
-                }
-
-            });
+            final ReaderUiContentManager contentManager = (ReaderUiContentManager) ReaderManagerInstance.getInstance().getContentManager();
+            requestPeltatoConfig(contentManager, endpointManager, peltatoConfigManager, 1, Math.max(1, getPeltatoConfigAttempts()), verdict);
 
         } catch (Exception e) {
-            // Covers failures raised before the request is handed off, such as a failed cast.
-            if (listener != null) {
-                listener.startupVerdict(false);
-            }
+            // Covers failures raised before the first request is handed off, such as a failed cast.
+            verdict.report(false);
         }
 
     }
@@ -121,4 +109,71 @@
         return new ReaderUiEditionManager(readerManager, listener);
     }
 
+    /**
+     * The number of times the Peltato config is requested at startup before reporting false.
+     * Subclasses may override it; values below one still make a single attempt.
+     */
+    protected int getPeltatoConfigAttempts() {
+        return DEFAULT_CONFIG_ATTEMPTS;
+    }
+
+    private void requestPeltatoConfig(final ReaderUiContentManager contentManager,
+                                      final ReaderUiEndpointManager endpointManager,
+                                      final ReaderUiConfigManager peltatoConfigManager,
+                                      final int attempt,
+                                      final int maxAttempts,
+                                      final StartupVerdict verdict) {
+        try {
+            contentManager.getPeltaToConfig(endpointManager.getReaderUiConfig(), new IContentManager.IContentListener<PeltatoConfigModel>() {
+
+                @Override
+                public void deliverContent(PeltatoConfigModel contentObject) {
+                    // The config is stored before the true verdict, so code reacting to a
+                    // successful startup can already read it from the config manager.
+                    try {
+                        peltatoConfigManager.setPeltatoConfig(contentObject);
+                    } catch (Exception e) {
+                        verdict.report(false);
+                        return;
+                    }
+                    verdict.report(true);
+                }
+
+                // On failure the config manager is left untouched, so its Peltato config stays as
+                // it was, null if it was never set, until a later attempt delivers one.
+                @Override
+                public void failed(ContentException error) {
+                    if (attempt < maxAttempts) {
+                        requestPeltatoConfig(contentManager, endpointManager, peltatoConfigManager, attempt + 1, maxAttempts, verdict);
+                    } else {
+                        verdict.report(false);
+                    }
+                }
+
+            });
+        } catch (Exception e) {
+            // A request that cannot be handed off is not retried.
+            verdict.report(false);
+        }
+    }
+
+    /**
+     * Passes the first startup verdict on to the listener and drops any later one.
+     */
+    private static final class StartupVerdict {
+
+        private final StartupListener listener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        StartupVerdict(StartupListener listener) {
+            this.listener = listener;
+        }
+
+        void report(boolean success) {
+            if (reported.compareAndSet(false, true) && listener != null) {
+                listener.startupVerdict(success);
+            }
+        }
+    }
+
 }
